The device detail screen shows a device's real-time data exactly as it was when the screen asked for it. The presenter only offers one-shot reads, so keeping the numbers current means the activity has to re-issue the request itself on its own timer. That spreads refresh logic into the view. The presenter should be able to refresh one device's real-time data on a fixed period until told to stop. It should reject a non-positive period, keep at most one refresh loop running, and stop once there is no view left to update.

Today the presenter exposes two reads keyed by a device address. getDeviceNodes fetches the Device record, and getDeviceRealTimeDataByDevAddress fetches a single RealTimeDataBean. Each call asks getModelMap for a fresh DeviceItemInfoModel, fires one request and routes the one reply to devicesSuccess or devicesFail for the Device read, or to devicesRealTimeDataSuccess or devicesRealTimeDataFail for the real-time read. The reply is dropped when getIView() returns null. Nothing repeats, so calling getDeviceRealTimeDataByDevAddress("A1") once yields exactly one success or failure callback and the view then shows a frozen snapshot. That is a poor fit for data the class itself calls real-time.

The gap therefore belongs to this presenter's own job. The activity is the view in this MVP setup. It is built with loadPresenter returning a new DeviceItemInfoPresenter, and it should not have to own a timer, an address and a cancellation path just to keep one panel fresh. I want a start method that takes the address and a period in milliseconds, and a stop method. Both sit on the presenter as plain public methods. The contract interface is shared with the activity and lives elsewhere, so I leave it alone and the existing methods keep their exact behaviour.

For the scheduling I use java.util.Timer and TimerTask from the standard library, since the file uses nothing beyond java.util.HashMap and the project's own types. The timer is created as a daemon so a forgotten poll cannot keep the process alive. Each tick simply calls the existing getDeviceRealTimeDataByDevAddress(devAddress). Successes and failures then flow to the same view methods as a manual request, and a poll needs no new view callbacks. I schedule with an initial delay of 0 so the first read happens immediately. For example, startRealTimeDataPolling("A1", 5000) issues a request at once and then one every 5000 ms. A period of 0 or less makes no sense for Timer.schedule, which would reject a zero period anyway with a less clear message. So I throw IllegalArgumentException with the offending value before touching any state.

At most one loop should run. Starting a poll for a second address while the first is still live would interleave replies for two devices into one screen. So start first stops any running poll, then installs the new timer in the realTimeDataTimer field. Start and stop are synchronized on the presenter so the field is never half-updated between the UI thread and the timer thread.

Stopping once the view is gone needs care. Each tick checks getIView(). When it is null, further replies would be ignored anyway, so the poll should end rather than keep firing network reads. The naive approach of calling stopRealTimeDataPolling from the task has a race. If an old tick is mid-run while start has already swapped in a new timer, the old task would cancel the new poll. To avoid that, the task captures its own Timer in a final local and hands it to a private synchronized helper. The helper cancels that timer and clears the field only if the field still points at it. Calling Timer.cancel from inside one of its own tasks is allowed and lets the current run finish. The public stop method routes through the same helper, so the clearing logic lives in one place. Calling stop when nothing runs is a harmless no-op.

I considered doing the null-view check inside the success and fail callbacks and cancelling there. But those callbacks are shared with manual reads, and a reply can come back after the view detaches even without polling. Keeping the check in the tick leaves the existing callbacks untouched.

One thing still has to be checked. Ticks now call into the model from the timer thread rather than from whatever thread the activity uses. If DeviceItemInfoModel delivers its callbacks on the main thread, probably through an async HTTP client with a main-thread dispatcher, the view is updated safely as today. If it calls back on the requesting thread, the view methods would need to post to the UI themselves. The activity should also call stopRealTimeDataPolling from its teardown. The null-view check is a backstop, not the primary stop.

The file's header comment describes the class as driving exactly two one-off reads. I extend it to mention the optional periodic refresh of the real-time read. I also add a line to the comment inside getDeviceRealTimeDataByDevAddress noting that polling reuses it, so nobody changes its reply routing without realising ticks depend on it.

A test should pin down several things. Starting with a period of 0 or -1 throws and leaves no timer. Starting twice leaves only the second loop active. After stop, no further model requests are issued. With the view returning null, the first tick cancels its own timer, and a poll started later for another address is not cancelled by a stale tick from the first.

@@ -3,7 +3,9 @@
  * current RealTimeDataBean. Both requests share one map key and a DeviceItemInfoModel that
  * getModelMap creates anew on each call. Each reply is routed to the matching success or fail view
  * method. The two reads do not depend on each other here, so the activity can issue them in either
- * order.
+ * order. The real-time read can also be repeated on a fixed period with startRealTimeDataPolling
+ * until stopRealTimeDataPolling is called or the view goes away; at most one device is polled at
+ * a time.
  */
 package com.norvotia.fbwormmonitor.presenter;
 
@@ -16,9 +18,13 @@
 import com.norvotia.fbwormmonitor.mvp.IModel;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceItemInfoPresenter extends BasePresenter<DeviceItemInfoActivity>
         implements DeviceItemInfoContract.DeviceItemInfoPresenter {
+    private Timer realTimeDataTimer;
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         return loadModelMap(new DeviceItemInfoModel());
@@ -57,6 +63,7 @@
         DeviceItemInfoModel deviceItemInfoModel = (DeviceItemInfoModel) getModelMap().get("deviceNode");
         // Here success yields a single RealTimeDataBean, whereas
         // BatchOperationOfControllersPresenter's method of the same name receives a list.
+        // startRealTimeDataPolling calls this method on every tick, so replies are routed the same way.
         deviceItemInfoModel.getDeviceRealTimeDataByDevAddress(devAddress, new DeviceItemInfoModel.DeviceRealTimeDataInfoHint() {
             @Override
             public void successInfo(RealTimeDataBean response) {
@@ -76,4 +83,41 @@
             }
         });
     }
+
+    /**
+     * Re-reads the real-time data of devAddress every periodMillis milliseconds, starting
+     * immediately. A running poll is replaced, so at most one device is polled at a time.
+     */
+    public synchronized void startRealTimeDataPolling(final String devAddress, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopRealTimeDataPolling();
+        final Timer timer = new Timer("realTimeDataPolling", true);
+        realTimeDataTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (getIView() == null) {
+                    // The view is gone, so further replies would be ignored anyway.
+                    cancelRealTimeDataTimer(timer);
+                    return;
+                }
+                getDeviceRealTimeDataByDevAddress(devAddress);
+            }
+        }, 0, periodMillis);
+    }
+
+    public synchronized void stopRealTimeDataPolling() {
+        if (realTimeDataTimer != null) {
+            cancelRealTimeDataTimer(realTimeDataTimer);
+        }
+    }
+
+    private synchronized void cancelRealTimeDataTimer(Timer timer) {
+        timer.cancel();
+        if (realTimeDataTimer == timer) {
+            realTimeDataTimer = null;
+        }
+    }
 }
